TLMRecipientsBuilder.build() requires a parentViewGroup but never uses it. The router always receives the parent component's parentView, so a host that wants the recipients inside one section of its own layout cannot get that, and nothing tells it that its argument is ignored.

Add an option to build(), named attachToParentViewGroup and off by default, that gives the router the view group passed by the caller. Existing two-argument calls, from Kotlin or Java, must keep today's result. The component's own builder must also keep working when no view group is set on it. Document which view group applies in each case.

The build() function takes a parentViewGroup and an input, creates a TLMRecipientsInteractor, and sets three things on the generated component builder: the dependency as parent component, the input and the interactor. The parentViewGroup is not passed to anything. The function compiles and works, but one of its two parameters has no effect on the result.

The router gets its view elsewhere. The router provider in the module takes an unqualified ViewGroup called parentView, and Dagger satisfies that parameter from ParentComponent, which is a declared dependency of the component. The choice of view is therefore made by whoever implements ParentComponent, once for the whole enclosing RIB, and a single call to build() cannot influence it. That is the real gap: a host that wants this RIB in one section of its layout would have to supply a different parent component just to change the view.

The obvious fix would be to start using parentViewGroup unconditionally, but that changes behaviour for existing callers. TlmRecordModificationSearchBuilder and RecipientStepSelectionBuilder both construct a TLMRecipientsBuilder from their own component, and the routers there probably call build() with some view group that has never mattered. If that view differs from the one in the parent component, the recipients would move without anyone asking for it. So I want an explicit option, attachToParentViewGroup, with false as its default, and the KDoc of build() has to say plainly that parentViewGroup is unused in that case.

On the Dagger side, I cannot bind the caller's view as a plain ViewGroup. ParentComponent already supplies that key, and a second unqualified binding would be rejected as a duplicate. The raw value therefore gets its own key, @Named("container"), in the same way that the input setter already uses a name. The resolved value needs a third key, and the TLMRecipientsInternal qualifier declared in this class suits it well, because the resolved view is only meant for this module's own bindings.

The choice between the two views belongs in one small provider, containerView, which returns the container if there is one and parentView otherwise. I considered resolving it in build() instead, by passing either parentViewGroup or dependency.parentView() to the component builder. That would make the new setter mandatory, and any code that uses Component.Builder directly would fail in the generated build() until it called the setter. With a nullable @BindsInstance parameter, Dagger treats an uncalled setter as null, so the provider falls back to parentView and such code keeps working. Dagger accepts this only if both the setter and the consuming parameter are nullable, so both are declared as ViewGroup?.

Another possibility is to wrap ParentComponent in an object that overrides parentView(). It would be short, but it would replace the unqualified ViewGroup for everything that reads it from this component, not only for the router. I prefer to narrow the effect to the router and to leave the unqualified binding as it is. The router provider keeps its four parameters in the same order and with the same types. Only the qualifier on parentView differs, so the generated factory's call to it still has the right shape once the annotation processor has run.

As an example, suppose that the parent component returns view A from parentView() and the host calls build(B, input). Today the router receives A, and B is dropped. With the option in place, the same call leaves container null, containerView returns A, and the router still receives A. If the host calls build(B, input, attachToParentViewGroup = true), container is B, containerView returns B, and the router receives B. When A and B are the same object, the option makes no difference to the router.

The option has limits that the documentation should state. The screen stack still comes from ParentComponent in both cases, so a host that needs its own stack is not served by this option. In addition, parentView remains a parameter of containerView, so ParentComponent must still be able to supply a view even when the container wins. The provider carries TLMRecipientsScope like the other bindings, so the choice is made once per component instance.

A default argument alone covers Kotlin call sites, but it removes the two-argument method from the class file. I add @JvmOverloads so that a Java caller, or code compiled against the old signature, still finds it. The comment in build() that says all three setters must be called also needs attention, because there are now four setters and only three of them are mandatory.

Tests should use a fake ParentComponent with a known view and check which view group reaches the router in three cases: the two-argument call, the option set to false with a different parentViewGroup, and the option set to true. A fourth test should build the component without calling container() and expect the parent component's view. That last test guards the nullable binding, which someone could easily make mandatory later by dropping a question mark.

@@ -5,7 +5,9 @@
  * listener fields as bindings, so the child RIBs can call back into that same interactor. The
  * router receives builders for the search-and-result, ODS record, ODS selection and ODS result
  * children, and each of them takes this component as its parent. Every binding in the module
- * carries TLMRecipientsScope, so one component instance creates each of them only once.
+ * carries TLMRecipientsScope, so one component instance creates each of them only once. The router
+ * receives ParentComponent's parentView by default, or the view group passed to build() when the
+ * caller asks for it.
  */
 package fr.jaltetra.ideocm.tlmRecipients.ribs
 
@@ -49,6 +51,10 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class TLMRecipientsScope
 
+    /**
+     * Marks bindings that are meant only for this module, such as the view group chosen for the
+     * router, and keeps them apart from the unqualified bindings of ParentComponent.
+     */
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class TLMRecipientsInternal
@@ -76,6 +82,22 @@
             }
 
             /**
+             * This is the view group handed to the router: the one set with Builder.container(),
+             * or ParentComponent's parentView when none was set. It needs a qualifier because
+             * ParentComponent already provides the unqualified ViewGroup.
+             */
+            @TLMRecipientsScope
+            @Provides
+            @JvmStatic
+            @TLMRecipientsInternal
+            internal fun containerView(
+                @Named("container") container: ViewGroup?,
+                parentView: ViewGroup
+            ): ViewGroup {
+                return container ?: parentView
+            }
+
+            /**
              * The interactor is bound as an instance rather than built by Dagger, so this listener
              * and the two below are fields of the same interactor object that build() created.
              */
@@ -112,7 +134,7 @@
             internal fun router(
                 screenStack: ScreenStack,
                 component: Component,
-                parentView: ViewGroup,
+                @TLMRecipientsInternal parentView: ViewGroup,
                 interactor: TLMRecipientsInteractor
             ): TLMRecipientsRouter {
                 // Two separate TLMRecipientsSearchAndResultBuilder instances are made here, one
@@ -179,6 +201,13 @@
             fun interactor(interactor: TLMRecipientsInteractor): Builder
 
             /**
+             * This setter is optional. When it is not called, or is called with null, the router
+             * receives ParentComponent's parentView.
+             */
+            @BindsInstance
+            fun container(@Named("container") container: ViewGroup?): Builder
+
+            /**
              * This is required because ParentComponent is a declared dependency; Dagger's
              * generated build() throws if it is not set.
              */
@@ -196,20 +225,32 @@
         fun Router(): TLMRecipientsRouter
     }
 
+    /**
+     * By default the router receives ParentComponent's parentView, and parentViewGroup is not used.
+     * When attachToParentViewGroup is true, the router receives parentViewGroup instead, so a host
+     * can place the recipients in one section of its own layout. The screen stack comes from
+     * ParentComponent in both cases.
+     */
+    @JvmOverloads
     fun build(
         parentViewGroup: ViewGroup,
-        input: TLMRecipientsInput
+        input: TLMRecipientsInput,
+        attachToParentViewGroup: Boolean = false
     ): TLMRecipientsRouter {
         // The interactor is created here rather than by Dagger, so the router, the listener
         // providers and inject() all share this one instance.
         val interactor = TLMRecipientsInteractor()
 
-        // All three builder setters must be called before build(), and Router() returns the scoped
-        // router produced by the module's router provider.
+        // A null container makes the module fall back to ParentComponent's parentView.
+        val container = if (attachToParentViewGroup) parentViewGroup else null
+
+        // parentComponent, input and interactor must be set before build(), while container is
+        // optional. Router() returns the scoped router produced by the module's router provider.
         return DaggerTLMRecipientsBuilder_Component.builder()
             .parentComponent(dependency)
             .input(input)
             .interactor(interactor)
+            .container(container)
             .build()
             .Router()
     }
